The game tests repeat the same small steps over and over: placing a cell with a left tap, reading the generation number and then the blinker's shape in separate lines, and tapping the player button and then checking the player. The repetition hides what each test is about. It also leaves checks weaker than they look. "Not vertical" is taken to mean the blinker lies horizontal, but that is never actually confirmed. Some generation steps check only the shape and not the number. The tests should state each expectation once and check it fully.

The test class drives the game through its UI helpers, `tap`, `longPress`, `find` and `tapCell`, and then inspects `stav` and `mapa`. Three patterns come back many times. The first is placing a cell for the current player, written as `tapCell(x, y, Input.Buttons.LEFT)`. It appears in a loop inside `blinker()`, twice in the editing test and three times in the test where an L shape turns into a block. The second is checking a generation, written as `assertEquals(n, stav.getFrame())` followed by `assertTrue(vertical())` or `assertFalse(vertical())`. The third is pressing the player button with `tap(find("█"), button)` and then asserting `stav.hrac`.

The second pattern bothers me more than just the repetition. `vertical()` is true when the cells above and below the middle are blue and the left end (4, 12) is dead. `assertFalse(vertical())` is supposed to mean "the blinker is horizontal again". In fact it passes for almost any map. An empty map passes, and so does a map where the step went wrong and wiped the blinker. At generation 2 of `previousNextFirstAndLastGeneration`, and at generation 2 of `loadGoesOnFromTheSavedGame`, the test therefore confirms less than its comment claims. The comment says the blinker is vertical at odd generations and horizontal at even ones.

There are also spots where only half of the check is made. In `loadGoesOnFromTheSavedGame`, the first `tap(">")` asserts only `vertical()` and never the frame number, although it should be 1. In `stepRunsAGenerationAndRunGoesOnUntilStopped`, the render that advances to generation 2 checks the frame but not the shape.

I want one helper that states a generation completely: the frame number and which way the blinker stands. For that I also need a positive test for the horizontal shape, as the counterpart of `vertical()`. I will call it `horizontal()`. It returns true when (4, 12) and (6, 12) are blue and (5, 11) is dead, so both ends of the row live and the cell above the middle is gone. With it, `assertGeneration(int frame, boolean vertical)` asserts `stav.getFrame()` equals `frame`. It then asserts `vertical()` when `vertical` is true and `horizontal()` otherwise, with a message that names the generation. This sharpens every even-generation check and drops none. Every place that used `assertFalse(vertical())` now requires the actual horizontal cells.

I considered taking a `boolean expectedVertical` and asserting `assertEquals(expectedVertical, vertical())`. That would only restate the present weak check. I also considered passing an expected set of cells to compare against the whole map. That is heavier than these tests need. It would also couple the tests to every other cell, which the randomize and clear tests already cover in their own way. The two named shapes read best next to the blinker comment.

For placing cells, a varargs helper `place(int... xy)` that left-taps each x, y pair keeps call sites short. `blinker()` becomes `place(4, 12, 5, 12, 6, 12)`, and the L shape becomes `place(4, 12, 5, 12, 4, 13)`. The right-button tap that clears a cell stays an explicit `tapCell(..., Input.Buttons.RIGHT)`, because clearing is what that line is about. A separate single-cell overload does not seem worth having, since a single pair goes through the same helper without trouble.

For the player button, `tapPlayer(int button)` wraps `tap(find("█"), button)`. `assertPlayer(EPlayers)` checks `stav.hrac` with `assertSame` and also checks that the button's colour matches `player.getColor()`. Today the colour is checked only after the first left tap. With the helper, it is also checked after each right tap. The right tap probably runs through the same update as the left tap, so the button should show blue and then yellow. That is a stronger check, not a looser one. I also add an assertion for the intermediate step back to blue, which the comment already describes ("from cyan to blue, then to yellow") but the test never checked. The long press to dead stays a plain `assertSame` on `stav.hrac`. I am not certain the long-press path recolours the button, and that test is not about colour.

Here are some example values. In `previousNextFirstAndLastGeneration`, after three steps and `<`, the present lines pass if the frame is 2 and (5, 11), (5, 13) and (4, 12) are not all in the vertical pattern. Under the new lines, frame 2 must also have blue at (4, 12) and (6, 12) and a dead (5, 11). The long press of `<` today checks only that the frame is 0. It now also requires the originally placed horizontal row, which is exactly what generation 0 holds after `blinker()`.

In `loadGoesOnFromTheSavedGame`, the saved map comes from two steps, so it is horizontal. After `Load`, `assertGeneration(0, false)` takes the place of the bare frame-0 check. The next `>` gives `assertGeneration(1, true)`, which newly pins the frame to 1. The one after that gives `(2, false)`, and `Step` gives `(3, true)`. The score and `spusteno` assertions stay exactly where they are, between the generation check and the `*` tap.

Among edge cases, `place` with an odd number of arguments would read past the end of the array and throw. That is acceptable for a test helper, and every call site passes complete pairs. The `horizontal()` coordinates must agree with `blinker()`: x from 4 to 6 at y = 12. Its doc comment should say "as placed" so that the link is clear. It checks blue by player, as `vertical()` does, because `play()` forces `stav.hrac` to blue.

In `stepRunsAGenerationAndRunGoesOnUntilStopped`, the run advances to generation 2 in one render. Generation 2 of a blinker is again the horizontal row, so `assertGeneration(2, false)` holds. The test then stops the run with the second `||`, so later renders cannot disturb the check.

The editing test keeps its structure. A `place(3, 5)` sets the cell and is checked as blue, a right `tapCell` clears it, `Step` starts the game, and another `place(3, 5)` must leave the cell dead. The comment about left taps no longer editing the map stays true, because `place` is a left tap.

No public names change. All the new helpers are private to the test class, and `blinker()` and `vertical()` keep their names and meaning. No import is needed: `Input`, `assertTrue`, `assertEquals` and `assertSame` are already imported, and `EPlayers` is used without an import. Nothing outside the test class depends on these members. The HUD and camera tests do not follow these patterns, apart from calling `blinker()`, so they stay as they are.

@@ -23,9 +23,14 @@
 		stav.hrac = EPlayers.blue;
 	}
 
+	/** Left-taps each cell given as x, y pairs, setting it to the current player. */
+	private void place(int... xy) {
+		for (int i = 0; i < xy.length; i += 2) tapCell(xy[i], xy[i + 1], Input.Buttons.LEFT);
+	}
+
 	/** Three cells of the current player in a row at y = 12: a blinker. */
 	private void blinker() {
-		for (int x = 4; x <= 6; x++) tapCell(x, 12, Input.Buttons.LEFT);
+		place(4, 12, 5, 12, 6, 12);
 	}
 
 	/**
@@ -36,15 +41,30 @@
 		return mapa.hrac(5, 11) == EPlayers.blue && mapa.hrac(5, 13) == EPlayers.blue && !mapa.zije(4, 12);
 	}
 
+	/**
+	 * True while the blinker lies as placed: both ends of the row live and the cell above the middle
+	 * is gone.
+	 */
+	private boolean horizontal() {
+		return mapa.hrac(4, 12) == EPlayers.blue && mapa.hrac(6, 12) == EPlayers.blue && !mapa.zije(5, 11);
+	}
+
+	/** Asserts the shown generation and that the blinker in it stands vertical or lies horizontal. */
+	private void assertGeneration(int frame, boolean vertical) {
+		assertEquals(frame, stav.getFrame());
+		assertTrue("blinker " + (vertical ? "vertical" : "horizontal") + " at generation " + frame,
+				vertical ? vertical() : horizontal());
+	}
+
 	@Test
 	public void tapSetsTheCellRightButtonClearsItAndNoEditingOnceStarted() {
-		tapCell(3, 5, Input.Buttons.LEFT);
+		place(3, 5);
 		assertSame(EPlayers.blue, mapa.hrac(3, 5));
 		tapCell(3, 5, Input.Buttons.RIGHT);
 		assertSame(EPlayers.dead, mapa.hrac(3, 5));
 		// After Step the game counts as started, so a left tap no longer edits the map.
 		tap("Step");
-		tapCell(3, 5, Input.Buttons.LEFT);
+		place(3, 5);
 		assertSame(EPlayers.dead, mapa.hrac(3, 5));
 		tap("*");
 		assertFalse(find("Randomize").isTouchable());
@@ -54,13 +74,12 @@
 	public void stepRunsAGenerationAndRunGoesOnUntilStopped() {
 		blinker();
 		tap("Step");
-		assertTrue(vertical());
-		assertEquals(1, stav.getFrame());
+		assertGeneration(1, true);
 		tap("||");
 		// After || starts the run, a single render already advances to generation 2.
 		life.render();
 		assertTrue(stav.isRunning());
-		assertEquals(2, stav.getFrame());
+		assertGeneration(2, false);
 		tap("||");
 		assertFalse(stav.isRunning());
 	}
@@ -68,9 +87,7 @@
 	@Test
 	public void runStopsByItselfWhenAGenerationChangesNothing() throws InterruptedException {
 		// An L of three cells becomes a 2x2 block, which never changes after that.
-		tapCell(4, 12, Input.Buttons.LEFT);
-		tapCell(5, 12, Input.Buttons.LEFT);
-		tapCell(4, 13, Input.Buttons.LEFT);
+		place(4, 12, 5, 12, 4, 13);
 		tap("||");
 		life.render();
 		assertTrue(stav.isRunning());
@@ -91,18 +108,16 @@
 		for (int i = 0; i < 3; i++) tap("Step");
 		tap("*");
 		tap("<");
-		assertEquals(2, stav.getFrame());
-		assertFalse(vertical());
-		tap(">");
-		assertEquals(3, stav.getFrame());
-		assertTrue(vertical());
-		tap(">");
-		assertEquals(3, stav.getFrame());
+		assertGeneration(2, false);
+		tap(">");
+		assertGeneration(3, true);
+		tap(">");
+		assertGeneration(3, true);
 		// A long press jumps to the first or the last stored generation.
 		longPress("<");
-		assertEquals(0, stav.getFrame());
+		assertGeneration(0, false);
 		longPress(">");
-		assertEquals(3, stav.getFrame());
+		assertGeneration(3, true);
 	}
 
 	private Set<EPlayers> players() {
@@ -126,15 +141,26 @@
 		assertEquals(Set.of(EPlayers.blue), players());
 	}
 
+	/** Taps the player button with the given mouse button. */
+	private void tapPlayer(int button) {
+		tap(find("█"), button);
+	}
+
+	/** Asserts the current player and that the player button shows its color. */
+	private void assertPlayer(EPlayers player) {
+		assertSame(player, stav.hrac);
+		assertEquals(player.getColor(), find("█").getColor());
+	}
+
 	@Test
 	public void playerButtonGoesToNextPreviousOrDead() {
-		tap(find("█"), Input.Buttons.LEFT);
-		assertSame(EPlayers.cyan, stav.hrac);
-		assertEquals(EPlayers.cyan.getColor(), find("█").getColor());
+		tapPlayer(Input.Buttons.LEFT);
+		assertPlayer(EPlayers.cyan);
 		// Right steps back through the players: from cyan to blue, then to yellow.
-		tap(find("█"), Input.Buttons.RIGHT);
-		tap(find("█"), Input.Buttons.RIGHT);
-		assertSame(EPlayers.yellow, stav.hrac);
+		tapPlayer(Input.Buttons.RIGHT);
+		assertPlayer(EPlayers.blue);
+		tapPlayer(Input.Buttons.RIGHT);
+		assertPlayer(EPlayers.yellow);
 		longPress("█");
 		assertSame(EPlayers.dead, stav.hrac);
 	}
@@ -215,17 +241,15 @@
 		tap("Back");
 		tap("Load");
 		assertTrue(life.getScreen() instanceof Game);
-		assertEquals(0, stav.getFrame());
+		assertGeneration(0, false);
 		assertEquals("3/3", stav.skore_o(EPlayers.blue));
 		assertTrue(stav.spusteno);
 		tap("*");
 		tap(">");
-		assertTrue(vertical());
-		tap(">");
-		assertEquals(2, stav.getFrame());
-		assertFalse(vertical());
-		tap("Step");
-		assertEquals(3, stav.getFrame());
-		assertTrue(vertical());
+		assertGeneration(1, true);
+		tap(">");
+		assertGeneration(2, false);
+		tap("Step");
+		assertGeneration(3, true);
 	}
 }
